The form readers for HTML pages fail with messages that give no clue where the problem is. Asking for a form index the page does not have produces the JDK's bare array-index text. A duplicate field name reports only the name. An unclosed form reports only a counter. The lexer's internal error does not say which form it was reading. A nameless textarea that contains text ends in a NullPointerException. Each of these failures should say which form and which element is at fault, using the element numbering of the page dump. The exception types should stay as they are.

Both form readers begin the same way. They collect the list indices of all form start tags, return null if there are none, and then read objForms[ intFormIdx ] with no check on the index. A caller that asks for form 2 on a page with one form gets an ArrayIndexOutOfBoundsException. Its message is whatever the runtime puts there, typically just an index and a length. It does not say that the number refers to forms, or how many forms the page has. When a test script picks the wrong form index, that is the first thing a user needs to know.

I do not want to change the exception type for this case. Anyone who catches the out-of-range access today catches an ArrayIndexOutOfBoundsException, so the new check throws that same class and only carries a real message. I put the check in a small private helper that both readers call, because the lookup is identical in both. The null return for a page without forms stays ahead of the check, so the no-form case still returns null and does not throw. The check covers negative indices as well as indices that are too large.

The second gap is the duplicate-field message. In getFormElements, single-value inputs, select lists and textareas all throw "Feld mit name=... existiert bereits?!" when a name repeats. That is correct, but on a real page with dozens of fields it does not say which occurrence tripped the check, or in which form. The loop variable i is the element's position in objThisElements. The dump in toString numbers elements from one with ++intIdx, so position i is printed as "Element #" i+1. If the error uses the same numbering, a user can look up the offending element in the dump directly. I add a helper that renders an element as "Element #n: " plus its toString, and a second helper that builds the duplicate-field exception with the unchanged original prefix, followed by the form index and that element description. The three throw sites then share one wording instead of three copies of the same string concatenation.

I thought about also reporting where the first occurrence of the name was. That would need a second map from name to index, kept next to objFormElements and objTagOrder. It is more state than an error message is worth. The current element plus the dump is enough to find both occurrences.

The third gap is the unclosed-form message. Each reader starts at the form's own start tag, so the counter becomes 1 immediately. It only falls back to zero at a matching end tag, and that breaks the loop. So after the loop a non-zero counter can only be positive: the elements ran out while intFormCnt forms were still open. The message "Invalid <form>...</form> container(s) (intFormCnt=1)!" says none of that. I keep that text as the start of the message so that anyone matching on it still matches. I append the form index, the description of the start element, the total element count, and how many closing tags are missing. A shared helper produces this exception for both readers.

Take this example: a page whose elements are a form start tag at position 0 and an input at position 1, with no closing tag. getFormElements0(0) today throws "Invalid <form>...</form> container(s) (intFormCnt=1)!". With the new lines it throws the same text followed by "Formular #0 beginnt bei Element #1: " plus the form tag's toString, ", aber nach 2 Elementen fehlen noch 1 schließende </form>-Tag(s)."

For the out-of-range case, take a page with exactly one form and call getFormElements(1). Today the array access fails with the runtime's generic index text. Afterwards the message reads "Formular #1 existiert nicht: die Seite enthält 1 Formular(e), gültig ist 0 bis 0!", still as an ArrayIndexOutOfBoundsException.

Next is the lexer's "Interner Fehler" branch in the DONE state. It is reached by any form element that none of the branches above handles, and it already includes objElem.toString(). I add the form index and the element position in the same numbering, so the element can be found in the dump. The text before the added part stays as it is.

The textarea case is a real crash rather than a poor message. When a textarea start tag has no name attribute, strElemName is null, objFormElement stays null, and objCurrentField is set to that null before the state switches to TEXTAREA. If text follows, objCurrentField.addValue( objElem ) throws a NullPointerException. The option state already guards with a null check and silently drops the value.

For textareas I throw a RuntimeException that says the textarea has no field to hold its text, probably because the name attribute is missing, and names the element. I do not silently drop the text as the option state does. Dropping it would turn a crash into a quietly wrong result, and that is worse for a test tool. Throwing is no more disruptive than today's NullPointerException.

An empty nameless textarea, a start tag followed directly by its end tag, is unaffected. The end tag is not CDATA, so the TEXTAREA state sets objCurrentField to null and moves back to DONE without calling addValue, exactly as before. I say "probably" about the missing name because FormElement.from might also return null in some cases. I have not checked its code, so the message phrases the missing name as a likely cause rather than a certainty.

Some things stay deliberately untouched. Nameless radio, submit and text inputs still put a null key and a null value into the map, and callers may rely on that. A form that closes while a select or button is still open is also still accepted, since browsers tolerate it. The default branch of the switch cannot be reached, and its message stays.

A test should pin down several things. An out-of-range and a negative form index must each throw ArrayIndexOutOfBoundsException with the form count in the message, while a page without forms still returns null from both readers. A repeated text input must throw a message that starts with the old duplicate text and contains "Element #" plus the second input's one-based position. A missing closing form tag must keep the old prefix and add the missing count. A nameless textarea with content must throw the new RuntimeException, while an empty one still parses. A valid form must give exactly the same FormElement list as before.

@@ -118,8 +118,9 @@
     	 }
 
     	 // The index list holds the <form> start tag positions, so intFormIdx counts form start
-    	 // tags.
-    	 int intStartAt = objForms[ intFormIdx ];
+    	 // tags. An index outside the existing forms is rejected with a message that names the
+    	 // number of forms on the page.
+    	 int intStartAt = getFormStart( objForms, intFormIdx );
     	 ArrayList objRet = new ArrayList();
     	 int intFormCnt = 0;
     	 HtmlElement objCurrForm = null;
@@ -173,7 +174,7 @@
     		if( intFormCnt != 0 )
     		{
     			// Hoppla! Zu viele öffnende/schließende <form>-Container?
-    			throw new RuntimeException("Invalid <form>...</form> container(s) (intFormCnt=" + intFormCnt + ")!");
+    			throw unclosedFormError( intFormIdx, intStartAt, intFormCnt );
     		}
     		
     		return objRet;
@@ -201,7 +202,7 @@
     		 return null;
     	 }
     	 
-    	 int intStartAt = objForms[ intFormIdx ];
+    	 int intStartAt = getFormStart( objForms, intFormIdx );
     	 ArrayList				 objTagOrder = new ArrayList();
     	 // Maps each field name to its FormElement. objTagOrder keeps the order in which names
     	 // first appear, so the result follows document order.
@@ -271,7 +272,7 @@
 	   					   ) 
 	   					{
 	       					if( boolIsNew == false )
-	       						throw new RuntimeException("Feld mit name=\""+ strElemName + "\" existiert bereits?!");
+	       						throw duplicateFieldError( strElemName, intFormIdx, i );
 	       					
 	       					objFormElements.put( strElemName, objFormElement );
 	       					objTagOrder.add( strElemName );
@@ -318,7 +319,7 @@
        						// A select list may not reuse a name. Its options are attached to
        						// objCurrentField in the SELECT state.
        						if( boolIsNew == false )
-       							throw new RuntimeException("Feld mit name=\""+ strElemName + "\" existiert bereits?!");
+       							throw duplicateFieldError( strElemName, intFormIdx, i );
       						
        						// SELECT-LISTE: Weitere Werte folgen
        						objFormElements.put( strElemName, objFormElement );
@@ -330,7 +331,7 @@
 	   					else if( objElem.isTextarea() && objElem.isStartTag() )
 	   					{
        						if( boolIsNew == false )
-       							throw new RuntimeException("Feld mit name=\""+ strElemName + "\" existiert bereits?!");
+       							throw duplicateFieldError( strElemName, intFormIdx, i );
       						
        						// TEXTAREA: Weitere Werte folgen
        						objFormElements.put( strElemName, objFormElement );
@@ -345,7 +346,8 @@
 	   					else
 	   					{
 	   						// Irgendwo ist ein Fehler.
-	   						throw new RuntimeException("Interner Fehler: Lexer steht im Status DONE, kommt aber mit " + objElem.toString() + " nicht klar?!?!");
+	   						throw new RuntimeException("Interner Fehler: Lexer steht im Status DONE, kommt aber mit " + objElem.toString() + " nicht klar?!?!"
+	   								+ " (Formular #" + intFormIdx + ", Element #" + (i+1) + ")");
 	   					}
 	   					// Text outside any field is ignored in this state, and any other form
 	   					// element throws, so each field kind needs its own branch above.
@@ -403,6 +405,11 @@
 	   					// value. Any non-text element that gets this far ends the textarea.
 	   					if( objElem.isCDATA() )
    						{
+	   						// Without a field (probably no name attribute) the text has nowhere to
+	   						// go; say so instead of failing with a NullPointerException.
+	   						if( objCurrentField == null )
+	   							throw new RuntimeException("TEXTAREA ohne Feld (fehlt das name-Attribut?) enthält Text, der keinem Feld zugeordnet werden kann"
+	   									+ " (Formular #" + intFormIdx + ", " + describeElement(i) + ")!");
 	   						objCurrentField.addValue( objElem );
    						}
 	   					else
@@ -433,7 +440,7 @@
     	 if( intFormCnt != 0 )
    		{
    			// Hoppla! Zu viele öffnende/schließende <form>-Container?
-   			throw new RuntimeException("Invalid <form>...</form> container(s) (intFormCnt=" + intFormCnt + ")!");
+   			throw unclosedFormError( intFormIdx, intStartAt, intFormCnt );
    		}
    		
     	 ArrayList objRet = new ArrayList();
@@ -452,6 +459,53 @@
     //
     // Helper -----------------------------------------------------------------
     //
+    
+    /**
+     * Liefert die Position des Formulars intFormIdx in objThisElements. An index outside 0 to
+     * objForms.length-1 throws the same exception type as the plain array access, but with a
+     * message that names the number of forms on the page.
+     */
+    private int getFormStart(int[] objForms, int intFormIdx)
+    {
+    	if( intFormIdx < 0 || intFormIdx >= objForms.length )
+    	{
+    		// Formular existiert nicht
+    		throw new ArrayIndexOutOfBoundsException("Formular #" + intFormIdx + " existiert nicht: die Seite enthält "
+    				+ objForms.length + " Formular(e), gültig ist 0 bis " + (objForms.length-1) + "!");
+    	}
+    	return objForms[ intFormIdx ];
+    }
+    
+    /**
+     * Beschreibt ein Element für Fehlermeldungen. The number is the list index plus one, the same
+     * numbering as the "Element #" lines of toString.
+     */
+    private String describeElement(int intElemIdx)
+    {
+    	HtmlElement objElem = (HtmlElement)objThisElements.get( intElemIdx );
+    	return "Element #" + (intElemIdx+1) + ": " + objElem.toString();
+    }
+    
+    /**
+     * Error for a field name that may occur only once. The message keeps its old beginning and
+     * adds the form and the element that repeats the name.
+     */
+    private RuntimeException duplicateFieldError(String strElemName, int intFormIdx, int intElemIdx)
+    {
+    	return new RuntimeException("Feld mit name=\""+ strElemName + "\" existiert bereits?! (Formular #"
+    			+ intFormIdx + ", " + describeElement(intElemIdx) + ")");
+    }
+    
+    /**
+     * Error for a form whose closing tag never comes. intFormCnt is the number of form start tags
+     * still open when the elements ran out.
+     */
+    private RuntimeException unclosedFormError(int intFormIdx, int intStartAt, int intFormCnt)
+    {
+    	return new RuntimeException("Invalid <form>...</form> container(s) (intFormCnt=" + intFormCnt + ")! "
+    			+ "Formular #" + intFormIdx + " beginnt bei " + describeElement(intStartAt) + ", aber nach "
+    			+ objThisElements.size() + " Elementen fehlen noch " + intFormCnt + " schließende </form>-Tag(s).");
+    }
     
     private int[] getFormIndices()
     {
